An attendance builder cannot be started over. Code that keeps one builder for several records, as the attendance-type code does with its protected builder field, carries every earlier value into the next record. That includes a lesson or author id the new record never set. A builder copied from a record without those values keeps the stale ones. Callers also cannot ask which required attributes are still missing except by calling build and catching the exception. Users need a way to return a builder to its fresh state and a way to check readiness before building. The exception message must stay as it is.

The Builder tracks the six required attributes in `initBits`. That field starts at 0x3f, and each checked setter clears its own bit. `build` throws IllegalStateException while any bit is still set, and `formatRequiredAttributesMessage` names the unset attributes in bit order. The two optional attributes have no bit. They start as `Optional.absent()` and change only when a setter or `from` writes them. Nothing ever puts the Builder back to its starting state. The class comment admits this: the mask is never reset, so later builds from the same Builder keep earlier values.

This matters because the program keeps builders around. `AttendanceType` holds `ImmutableAttendance.builder()` in a protected field, so that one builder probably serves more than one record. Required attributes are fine there, since a new record must set all six again anyway. The optional ones are the weak spot, and `from` makes it worse. It copies `lessonId` and `addedById` only when they are present, so an absent value in the source leaves whatever the Builder already held.

Here is a concrete case. A builder is first filled for a record with lesson "L1" and then built. It is then filled with all six required values for a second record that has no lesson, or it is given that record through `from`. Today that second build returns an attendance whose `lessonId` is `Optional.of("L1")`. The record looks attached to a lesson it never had. With a reset between the two records, the second build returns `Optional.absent()`, which is what a freshly created builder would give.

The second gap is about readiness. Code that fills a builder bit by bit, for example from several sources, can only learn whether it is ready by calling `build` and catching the exception. The information is already in `initBits`, and the message builder already turns it into names. It just isn't exposed.

So I am adding three public members to the Builder. `clear()` returns this, so it chains like the setters. It puts `initBits` back to the full mask, sets both optionals to absent, sets the four object fields to null and sets both ints to 0. That is exactly the state the field initialisers produce. `isComplete()` reports `initBits == 0`. `missingAttributes()` returns the names of the still-unset required attributes in bit order, as a fresh list. To keep the reset and the initial state from drifting apart, I am pulling 0x3f into a constant `INIT_BITS_ALL`, used both by the `initBits` initialiser and by `clear`.

I considered changing `from` to also copy absent optionals, so that a copy overwrites instead of merging. That would quietly change what existing callers get from `from`, and it would still leave required-attribute leftovers and the readiness question unsolved. I also considered resetting the Builder automatically inside `build`. That would break any caller that builds once, changes one value and builds again, which the current comment explicitly describes as working. An explicit reset adds behaviour and takes none away.

The message of `build` must not change. `formatRequiredAttributesMessage` now delegates to `missingAttributes()`. The list is still built with `Lists.newArrayList` and filled in the same order with the same names, so the concatenated text is identical. For a builder where only id and date are set, `initBits` is 0x3a. `missingAttributes()` returns [categoryId, addDate, lessonNumber, semester], `isComplete()` is false, and `build` throws "Cannot build Attendance, some of required attributes are not set [categoryId, addDate, lessonNumber, semester]", exactly as before. I am leaving the check in `build` as `initBits != 0`, so that line and its worked example comment stay valid.

Two comments become incomplete, so I am mending them. The Builder class comment now says the mask is not reset by `build`, and that `clear` starts over. The comment in `from` about absent optionals keeping the old value now points to `clear` for a clean copy. `fromJson` always starts from a new builder, so it is unaffected. No JSON names, annotations or serialized output change. The new methods live on the Builder, which is not what Jackson deserializes into, because `Attendance` is deserialized as `ImmutableAttendance` through `fromJson`.

There are a few edge cases. Calling `clear()` on a fresh builder is a no-op. Calling it after `from(instance)` drops everything copied, including the id that `from` may have taken from the Identifiable branch. `missingAttributes()` returns a new list on every call, so a caller that mutates it cannot touch `initBits`. After `clear()`, `isComplete()` is false and `missingAttributes()` lists all six names in bit order. After setting all six required values it is empty, even if both optionals stay absent, because optionals were never required.

A test should build a record with lesson "L1" and author "A1" and then call `clear()`. It should then set the six required values again and check that both optionals are absent. It should check that `isComplete()` moves from false to true exactly when the sixth required setter runs, and that `missingAttributes()` follows bit order. It should also check that the exception text from `build` on a partial builder matches the current wording character for character.

@@ -327,8 +327,9 @@
   }
 
   /**
-   * Mutable helper that collects values before build; the required-attribute mask is never reset,
-   * so later builds from the same Builder keep earlier values.
+   * Mutable helper that collects values before build. The required-attribute mask is not reset by
+   * build, so later builds from the same Builder keep earlier values unless clear is called first;
+   * isComplete and missingAttributes report what build would still reject without throwing.
    */
   public static final class Builder {
     private static final long INIT_BIT_ID = 0x1L;
@@ -337,8 +338,10 @@
     private static final long INIT_BIT_ADD_DATE = 0x8L;
     private static final long INIT_BIT_LESSON_NUMBER = 0x10L;
     private static final long INIT_BIT_SEMESTER = 0x20L;
+    // All six required bits; a fresh or cleared Builder starts from this value
+    private static final long INIT_BITS_ALL = 0x3fL;
     // One bit per required attribute that has not been set yet
-    private long initBits = 0x3fL;
+    private long initBits = INIT_BITS_ALL;
 
     /**
      * Optional attributes start absent, so they need no setter call and have no bit in initBits.
@@ -353,6 +356,24 @@
     private int semester;
 
     private Builder() {
+    }
+
+    /**
+     * Returns this Builder to the state of a fresh one: every required bit is set again, both
+     * optional attributes are absent, and the remaining fields go back to null or 0. A Builder
+     * kept for several records can call this between them so nothing leaks from the previous one.
+     */
+    public final Builder clear() {
+      initBits = INIT_BITS_ALL;
+      lessonId = Optional.absent();
+      addedById = Optional.absent();
+      id = null;
+      categoryId = null;
+      date = null;
+      addDate = null;
+      lessonNumber = 0;
+      semester = 0;
+      return this;
     }
 
     /**
@@ -389,7 +410,7 @@
         lessonNumber(instance.lessonNumber());
         Optional<String> lessonIdOptional = instance.lessonId();
         // Only present Optionals are copied, so an absent value in the source leaves whatever this
-        // Builder already held rather than clearing it.
+        // Builder already held rather than clearing it; call clear first to get a clean copy.
         if (lessonIdOptional.isPresent()) {
           lessonId(lessonIdOptional);
         }
@@ -495,6 +516,29 @@
       return this;
     }
 
+    /**
+     * Tells whether build would succeed now, that is whether every required attribute has been
+     * set since the Builder was created or last cleared. Optional attributes do not count.
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Names of the required attributes that are still unset, in bit order; empty when isComplete
+     * is true. The list is a fresh copy, so changing it does not affect the Builder.
+     */
+    public final List<String> missingAttributes() {
+      List<String> attributes = Lists.newArrayList();
+      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
+      if ((initBits & INIT_BIT_CATEGORY_ID) != 0) attributes.add("categoryId");
+      if ((initBits & INIT_BIT_DATE) != 0) attributes.add("date");
+      if ((initBits & INIT_BIT_ADD_DATE) != 0) attributes.add("addDate");
+      if ((initBits & INIT_BIT_LESSON_NUMBER) != 0) attributes.add("lessonNumber");
+      if ((initBits & INIT_BIT_SEMESTER) != 0) attributes.add("semester");
+      return attributes;
+    }
+
     public ImmutableAttendance build() {
       // For example, with only id and date set, initBits is 0x3f with 0x1 and 0x4 cleared, which
       // is 0x3a. The message then lists categoryId, addDate, lessonNumber and semester.
@@ -505,14 +549,7 @@
     }
     private String formatRequiredAttributesMessage() {
       // Names are listed in bit order, one entry for each bit still set in initBits.
-      List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-      if ((initBits & INIT_BIT_CATEGORY_ID) != 0) attributes.add("categoryId");
-      if ((initBits & INIT_BIT_DATE) != 0) attributes.add("date");
-      if ((initBits & INIT_BIT_ADD_DATE) != 0) attributes.add("addDate");
-      if ((initBits & INIT_BIT_LESSON_NUMBER) != 0) attributes.add("lessonNumber");
-      if ((initBits & INIT_BIT_SEMESTER) != 0) attributes.add("semester");
-      return "Cannot build Attendance, some of required attributes are not set " + attributes;
+      return "Cannot build Attendance, some of required attributes are not set " + missingAttributes();
     }
   }
 
